Response text is always decoded with the platform default charset, whatever the server says about it. A reply whose Content-Type declares another charset comes back with damaged characters, and a reply that opens with a byte order mark keeps that mark in the returned string or, for UTF-16, turns into garbage.

Returned bodies should be decoded with the charset the response itself announces. A leading byte order mark should take precedence and should not appear in the result. Replies that announce nothing, or name a charset the platform does not support, must decode exactly as they do today.

The last step of reading a body is `new String(body)`, and the comment above it says outright that the platform default charset is used. By then the bytes are complete and already decompressed, so everything is in place except the knowledge of what the bytes mean. Nothing around that return asks the response, so a correct answer depends on the server happening to use the same charset as the device.

The cause sits earlier. Each of the four places that hand back a response stream reads Content-Encoding and sets `gzipEncoded`, and none of them looks at Content-Type. The class already has a pattern for carrying a fact about the response from the connection to the reader, namely an instance field filled before the stream is returned. Charset simply never got the same treatment.

A small example shows the damage. Take the bytes 63 61 66 E9 with a Content-Type of `text/plain; charset=ISO-8859-1`, on a device whose default is UTF-8. Today the lone E9 is an incomplete UTF-8 sequence, so the caller gets "caf" followed by the replacement character U+FFFD. With the declared charset applied, the same four bytes give "café". The loss cannot be repaired by the caller, because the original byte is gone once the string exists.

Byte order marks are the second half of the same problem. The bytes EF BB BF 7B 7D decode today to a three-character string, U+FEFF followed by the two braces, and a caller comparing it with "{}" gets false. The UTF-16 form FF FE 7B 00 7D 00 is worse: under a UTF-8 default it becomes two replacement characters and then braces mixed with NUL characters. Both inputs should produce exactly "{}".

I therefore want a `responseCharset` field next to the gzip flag, holding null when the response names nothing usable. Both values describe how the current body is encoded and both go stale in the same way, so they should be written together. A single `recordBodyEncoding` takes over from the four copies of the gzip test. If I added a charset line to each copy instead, the next person to touch one branch could easily forget another, and the reader would then use the charset of an earlier request.

Where that call stands matters. In the branch of `requestStreamWithBody` that sends data, the gzip flag is set before the comparison with `HTTP_OK`, and I keep it there. In the branch without data it comes before `reportCertificates`, and that order stays as well. The gzip result is the same as before: a case-insensitive match on "gzip" gives true, and anything else, including an absent header, gives false.

I consider letting callers pass a charset to the request methods, or returning raw bytes for them to decode. Either pushes onto every caller a question that the response already answers, and existing callers would keep getting damaged text until they were changed. Asking the server for one charset through a request header is also possible, but it changes what goes over the wire and servers are free to ignore it. Reading the answer the server already gives needs neither.

The Content-Type value deserves a careful parse, because a plain search for "charset=" goes wrong on legitimate input. Parameter names are case-insensitive, the value may be in double quotes, other parameters may come first, and a quoted value may itself contain a semicolon. For `multipart/mixed; boundary="a;charset=x"; Charset="utf-8"` a naive search finds the x inside the boundary. Splitting only at semicolons outside quotes, then comparing the trimmed name, finds UTF-8.

A name that cannot be resolved must not turn a readable response into a failure. `Charset.forName` throws `IllegalCharsetNameException` for malformed or empty names and `UnsupportedCharsetException` for unknown ones, and both extend `IllegalArgumentException`. I catch that one type, log it as this class does with other tolerated problems, and treat the charset as not declared. The body then goes through `new String(body)`, which is today's result. The first charset parameter decides, even when it is unusable, so the outcome does not depend on odd duplicates.

The mark goes first when it and the header disagree. It travels inside the body, so it is much less likely to be wrong than a header set in some server configuration, and text in a single-byte charset hardly ever starts with those sequences. Only UTF-8 and the two UTF-16 byte orders are recognised. The mark is skipped by offset and not left to the decoder, because Java's UTF-16BE, UTF-16LE and UTF-8 decoders all keep it as U+FEFF. The check has to run after decompression, since before that the first bytes belong to the gzip format, and the place of the present `new String` call satisfies this.

Short input needs a guard. An empty body, or one shorter than a mark, must not be indexed past its end, so the prefix test compares lengths first. An empty body still yields an empty string. A body made of nothing but the three UTF-8 mark bytes also yields an empty string, where today it yields a string of length one.

There is one behavioural risk I accept. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident on a UTF-8 device, and will now show wrong characters outside ASCII. Bodies in pure ASCII come out the same under either charset. Honouring the declaration is still the right contract, but the endpoints in use probably deserve a look at what they declare before this ships.

No signature needs to change: the public methods keep their parameters and return types, and the reading step still takes only the stream. The comments do need care. The class comment lists what lives in instance fields and says what is noted about a response, so it has to mention the charset, and the line about the platform default would become false. I also use `Charset.forName` by name for the mark charsets and not the constants class, which older Android versions lack.

Tests can pin most of this without a network. The header parser is static, so it can be checked with null, a bare media type, a trailing semicolon, mixed case, quotes, the boundary example above and an unknown name. Decoding can be checked by setting `responseCharset` and passing bytes: the "café" case, both mark cases, a mark that contradicts the header, an empty body, and a null charset compared with `new String(body)`. One further case should issue two requests on one instance, the first declaring a charset and the second not, to prove that the earlier value does not leak.

@@ -2,11 +2,13 @@
  * Performs GET and POST requests over HttpURLConnection, adds device, app and SDK version headers,
  * and returns the response body as a string. get and post first record method, url and host
  * through setRequestTarget. requestStream or requestStreamWithBody then opens the connection
- * through openConnection, checks the status and notes whether the body is gzip, and readBody
- * drains the stream and decompresses it if needed. For HTTPS, configureSsl installs a per-host
+ * through openConnection, checks the status and notes whether the body is gzip and which charset
+ * it declares, and readBody drains the stream, decompresses it if needed and decodes the text.
+ * For HTTPS, configureSsl installs a per-host
  * cached socket factory whose trust manager wraps the platform default, and reportCertificates
  * stores hashes of the server's public keys when they change. The current connection, method, url,
- * host and gzip flag live in instance fields, so one instance serves one request at a time.
+ * host, gzip flag and response charset live in instance fields, so one instance serves one request
+ * at a time.
  */
 package app.core;
 
@@ -28,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -61,6 +64,23 @@
      * never cleared in this class.
      */
     public static Map sslFactoryCache = new HashMap();
+    /**
+     * Byte order marks that decodeBody recognises at the start of a body. None is a prefix of
+     * another, so the order does not matter.
+     */
+    public static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    /**
+     * Names of the charsets announced by BYTE_ORDER_MARKS, at the same indexes.
+     */
+    public static final String[] BYTE_ORDER_MARK_CHARSETS = {
+            "UTF-8",
+            "UTF-16BE",
+            "UTF-16LE"
+    };
     public Context context;
 
     public Handler handler;
@@ -87,6 +107,12 @@
      * decide whether to decompress.
      */
     public boolean gzipEncoded = false;
+    /**
+     * Charset named by the response Content-Type, or null when it names none that this platform
+     * supports. Set together with gzipEncoded before the stream is returned; readBody uses it to
+     * decode the text.
+     */
+    public Charset responseCharset = null;
     /**
      * When true, openConnection returns null, so requests produce no stream.
      */
@@ -112,6 +138,67 @@
             ErrorReporter2.report(e);
         }
         return false;
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, or null when the value is missing, names
+     * no charset, or names one that this platform does not support.
+     */
+    public static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters follow the media type, each introduced by a semicolon.
+        int separator = findSeparator(contentType, 0);
+        while (separator < contentType.length()) {
+            int end = findSeparator(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign != -1 && "charset".equalsIgnoreCase(
+                    parameter.substring(0, equalsSign).trim())) {
+                // The first charset parameter decides, even when its name is unusable.
+                String name = unquote(parameter.substring(equalsSign + 1).trim());
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    ErrorLogger.logThrowable(e);
+                    return null;
+                }
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first semicolon at or after start that is not inside a quoted
+     * string, or the length of the value when there is none.
+     */
+    public static int findSeparator(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes; any other value is returned as it is.
+     */
+    public static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public HttpClientRequester(Context context, Handler sharedHandler) {
@@ -141,13 +228,7 @@
 
         if (data == null) {
 
-            String content = connection.getContentEncoding();
-            if ("gzip".equalsIgnoreCase(content)) {
-
-                gzipEncoded = true;
-            } else {
-                gzipEncoded = false;
-            }
+            recordBodyEncoding(connection);
 
             if (connection instanceof HttpsURLConnection) {
                 reportCertificates((HttpsURLConnection) connection);
@@ -180,15 +261,7 @@
             ErrorLogger.logThrowable(e);
         }
 
-        String content = connection.getContentEncoding();
-        if ("gzip".equalsIgnoreCase(content)) {
-
-            gzipEncoded = true;
-
-        } else {
-
-            gzipEncoded = false;
-        }
+        recordBodyEncoding(connection);
 
         // Any status other than 200, including other 2xx codes, throws HttpStatusException
         // carrying the code.
@@ -430,8 +503,50 @@
             ErrorLogger.reportCode(context, "510", "");
             return null;
         }
-        // The bytes are decoded with the platform default charset.
+        // The marks are looked for only now, because a gzip body hides them until it is
+        // decompressed.
+        return decodeBody(body);
+    }
+
+    /**
+     * Notes how the body of the current response is encoded, so that readBody can undo it: gzip
+     * from Content-Encoding and the charset from Content-Type. Both fields are overwritten every
+     * time, so nothing is left over from an earlier response.
+     */
+    public final void recordBodyEncoding(HttpURLConnection connection) {
+        gzipEncoded = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+        responseCharset = parseCharset(connection.getContentType());
+    }
+
+    /**
+     * Turns the decompressed body into text. A leading byte order mark decides the charset and is
+     * left out of the result; otherwise responseCharset applies, and without one the platform
+     * default charset.
+     */
+    public final String decodeBody(byte[] body) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (startsWith(body, mark)) {
+                return new String(body, mark.length, body.length - mark.length,
+                        Charset.forName(BYTE_ORDER_MARK_CHARSETS[i]));
+            }
+        }
+        if (responseCharset != null) {
+            return new String(body, responseCharset);
+        }
         return new String(body);
+    }
+
+    public static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final InputStream requestStream(String data, String host)
@@ -461,13 +576,7 @@
         // get always passes null here, so its stream is returned from this branch.
         if (data == null) {
 
-            String content = connection.getContentEncoding();
-            if ("gzip".equalsIgnoreCase(content)) {
-
-                gzipEncoded = true;
-            } else {
-                gzipEncoded = false;
-            }
+            recordBodyEncoding(connection);
 
             return connection.getInputStream();
         }
@@ -480,13 +589,7 @@
 
         ret = connection.getResponseCode();
 
-        String content = connection.getContentEncoding();
-        if ("gzip".equalsIgnoreCase(content)) {
-
-            gzipEncoded = true;
-        } else {
-            gzipEncoded = false;
-        }
+        recordBodyEncoding(connection);
 
         return connection.getInputStream();
     }
